In the okio source wrapper that applies an async timeout, reading and closing each carry their own full copy of the enter/exit handling: three nested try blocks, the conversion of an IOException into a timeout exception, and the final rethrow. The order of those steps matters, and nothing keeps the two copies alike, so a correction to one can easily miss the other. Please rewrite the class so that this handling exists once and both operations use it. Results, exceptions and the order of the timeout calls must stay as they are for callers.

The close method is one delegate call, this.source.close(), buried in three levels of try. Around it sit timeout.enter(), a catch that asks exit() whether the node had expired and picks newTimeoutException(e) or the plain e, a second catch that runs exit(false), then exit(true) on success, and an outer catch that passes everything to rethrowUnchecked. The read method opens with the same shape, differing in that it keeps a long result and calls this.source.read(sink, byteCount). The interesting part of each method is one line; the rest is the same protocol written out twice.

That protocol is sensitive to position. enter() stands outside the inner try, so if it throws, no exit follows. exit(true) stands after the inner blocks, so if it throws because the deadline passed, exit(false) does not run on top of it. Moving either call by one brace changes what happens on failure, and it would still compile. With two copies, someone correcting one has to remember the other, and a slip would probably show only when a timeout fires in the less exercised method.

I want the protocol in one private method that takes the delegate call as an argument. The read method already has the more general form, because it has to carry a value out past exit(true). So I keep that body as the shared one, named runTimed, and swap its single delegate line for call.run(). Then read becomes a one-line call to it, and close does the same with its own operation. Keeping the existing nesting is deliberate: the safest way to preserve the order of the timeout calls is not to write it afresh.

The argument needs a type of its own. The delegate calls can throw IOException, and the shared catch for it must keep compiling and keep meaning something, so the standard Supplier or LongSupplier does not fit. Callable declares Exception and would box the byte count on each read. A small nested interface, TimedCall, whose run() returns long and declares IOException, says exactly what is needed. close has no result, so its call returns 0L and the value is dropped.

I also considered flattening each method with a success flag and a finally block that calls exit with the flag. That is shorter per method, but it leaves two copies and so misses the point. Another option is to share only the conversion of the IOException, as a helper returning the exception to throw. That removes the easiest line to get right and leaves the placement of enter(), exit(false) and exit(true) duplicated, which is where mistakes are likely.

Take a read where the delegate returns 512. Today enter() runs, result becomes 512, exit(true) runs and 512 is returned. With the shared method, call.run() hands back that same 512 at the same point between the same calls, and read returns it. The end-of-stream value -1 travels the same way, since the shared method does not inspect the number.

Now take a close where the delegate throws an IOException after the node has expired. Today exit() answers true, newTimeoutException(e) is thrown with the original as its cause, exit(false) runs, and rethrowUnchecked passes the timeout exception on. If exit() answers false, the original e leaves instead. After the rewrite the IOException comes out of the lambda into the same conditional throw, so both outcomes hold. A RuntimeException from the delegate skips the IOException catch, as it does now.

There are two small costs. Each read creates a lambda object that captures sink and byteCount, which I accept beside the work of entering a timeout and performing the read. Stack traces also gain a frame or two between read or close and the delegate. Two comments have to move with the code: the remark that bytes are already in the sink when exit(true) throws belongs in read, since it is untrue of a close, and the remark on the cause of the timeout exception belongs in the shared catch. The header should say where the handling lives.

A test should run the same table against both operations: delegate succeeds, delegate throws IOException before the deadline, delegate throws IOException after it, delegate throws an unchecked exception, and delegate succeeds but too late. For each I would pin the exception that comes out, its cause where there is one, and that a following call on the same timeout can still enter, which shows the node was released. For the late read I would also check that the bytes are in the sink although the call threw.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Source so each read and close runs between timeout.enter() and exit(). The exception
- * handling matches the sink wrapper: an IOException becomes a timeout exception if the watchdog
- * fired, any throwable runs exit(false), and success runs exit(true).
+ * Wraps a Source so each read and close runs between timeout.enter() and exit(). Both go through
+ * runTimed(), the only place that holds the exception handling. It matches the sink wrapper: an
+ * IOException becomes a timeout exception if the watchdog fired, any throwable runs exit(false),
+ * and success runs exit(true).
  */
 package okio;
 
@@ -20,25 +21,10 @@
 
     @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
     public void close() {
-        try {
-            this.timeout.enter();
-            try {
-                try {
-                    this.source.close();
-                } catch (IOException e) {
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    // The original IOException becomes the cause of the timeout exception when the
-                    // node had already expired.
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                this.timeout.exit(false);
-                throw e;
-            }
-            this.timeout.exit(true);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        runTimed(() -> {
+            this.source.close();
+            return 0L;
+        });
     }
 
     @Override // okio.Source
@@ -48,16 +34,24 @@
 
     @Override // okio.Source
     public long read(Buffer sink, long byteCount) {
+        // Bytes read here are already in the sink buffer even if exit(true) then throws, because
+        // the result is returned only afterwards.
+        return runTimed(() -> this.source.read(sink, byteCount));
+    }
+
+    // Runs one delegate call between enter() and exit() and returns what the call returns. enter()
+    // stays outside the inner try, so a failed enter() is never followed by an exit().
+    private long runTimed(TimedCall call) {
         try {
             this.timeout.enter();
             long result;
             try {
                 try {
-                    // Bytes read here are already in the sink buffer even if exit(true) then
-                    // throws, because the result is returned only afterwards.
-                    result = this.source.read(sink, byteCount);
+                    result = call.run();
                 } catch (IOException e) {
                     AsyncTimeout asyncTimeout = this.timeout;
+                    // The original IOException becomes the cause of the timeout exception when the
+                    // node had already expired.
                     throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable e) {
@@ -83,4 +77,10 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // A delegate call that runTimed() can guard. The result is a byte count for read; close has
+    // none and returns 0.
+    private interface TimedCall {
+        long run() throws IOException;
+    }
 }
